When a request on the live-stream screen fails, what the user sees depends on which request it was. A failed share link never passes the server message to the view. A failed detail request shows its message by a direct toast on the activity instead of through the view, as the close-information and close requests do. Every failure here should behave the same: the default error handling runs first, then the view shows the server message. The rule should be stated in one place so that the requests cannot drift apart again. Successful replies must reach the view exactly as they do today.

The presenter has four requests, and each one subscribes with its own anonymous RxDialogObserver. Three of them override error, and the fourth, onShareUrl, overrides only success. The failure policy is therefore not written down anywhere as a policy. It is a habit copied from method to method, and the copies no longer agree.

The share request is the clearest gap. When it fails, only the inherited error handling of RxDialogObserver runs, and nothing in this presenter hands the message to the view. Whatever that inherited handling does, the presenter evidently does not regard it as enough, because the other three requests all add their own message after calling super.error. Someone who taps share and gets a refusal from the server deserves the same explanation as someone whose close request is refused.

The detail request differs in a quieter way. It does show the message, but it calls ToastUtils.show with the presenter's context, while getCloseInformation and closeLive call view.showToast. A presenter that already holds a view should speak through it. The direct call means a screen that presents messages in its own way is bypassed for this one request, and a test that replaces the view cannot observe the failure. I move it to view.showToast, which is a small but deliberate change for the screen.

The least invasive fix would be a fourth copy of the override in onShareUrl and a swapped call in getOpenLiveDetails. That cures today's symptoms and leaves the cause, since the next request added here could omit the override just as easily. I prefer a single private observer class that owns the failure rule, so that a request gets the right behaviour simply by using it.

I also consider a helper that takes the whole call and applies flatMap, the lifecycle binding and the scheduler change before subscribing. The chains look alike, but the detail request goes straight from the API call to the compose steps, without the RxBasicsFunc1 step the other three have. A helper would need a switch for that, and it would have to name the stream type that the Api methods return. Sharing only the observer avoids both problems and leaves every chain as it reads now.

The new class, ReplyObserver, is a generic inner class extending RxDialogObserver over BasicsResponse of T. Its success unwraps the response with getData and passes the result to an abstract deliver method, which each request implements with its single view call. That removes the repeated unwrapping as well, and each request is left stating only the type it expects and the callback it feeds. It has to be an inner class and not a static one, because it uses the presenter's view and context.

The constructors need some care. Today the detail request passes only the context, while the other three pass the context and true. The second argument probably controls the progress dialog, but I cannot assume what the one-argument form defaults to. So ReplyObserver offers both forms and forwards each to the matching superclass constructor, and every request keeps the form it uses now. In the super call I write OpenLivePresenter.this.context, because a plain context could resolve to an inherited field of the observer, which may not be read before the superclass constructor has run.

Take a share request that fails with code 403 and the message "Sharing is off". Under the present lines only the inherited error method receives 403 and that text, and view.showToast is never called. With the shared observer, super.error(403, "Sharing is off") runs first, and then view.showToast("Sharing is off") is called. If the share request succeeds with some string as its data, onShareSuccess receives that same string before and after.

Take next a detail request that fails with code 404 and the message "Stream not found". At present super.error runs and ToastUtils.show puts the text up on the context. Afterwards super.error still runs first with the same two values, and the text goes to view.showToast instead. For the two closing requests, the same failure leads to the same two calls in the same order as now, so nothing changes for them beyond where the code lives.

A few edge cases remain as they are on purpose. If a successful response carries no data, getData hands null to deliver and on to the view callback, just as it does today; I add no filtering, because that would change what the screen receives. A null or empty message is likewise passed along untouched. If the inherited handling already shows something of its own, the share request may now show two messages, but that is the behaviour the other requests have already accepted, and consistency is the aim here.

Two other things have to follow. The ToastUtils import loses its only use and goes away. The description at the top of the file says outright that the share request has no error override and names only three requests as showing the message, so it must be reworded to say that every failure follows the same path. The comment about qualifying the context moves in spirit to the constructors, where the qualification still matters.

A test should use a fake view and drive each of the four requests to a failure, checking that showToast gets exactly the server message once. The share and detail cases are the ones that would fail against the present lines. On the success side it should check that each reply arrives at its own callback, and in particular that the two requests returning a CloseLiveBean are not crossed: getCloseInformation must end in getLiveInformationSuccess and closeLive in closeLiveSuccess. Those two now look even more alike, so that is the slip I most want to guard against.

@@ -1,9 +1,9 @@
 /*
  * Drives a live-stream screen: it fetches a stream's details, a share link and closing
  * information, and sends the close request. Each is one Retrofit call on a shared Api instance,
- * bound to the activity lifecycle and reported back through RxDialogObserver callbacks. On
- * failure, the detail, close-information and close requests run the observer's default error
- * handling and then show the server message. The share request has no error override.
+ * bound to the activity lifecycle and reported back through a ReplyObserver. On failure every
+ * request, the share link included, runs the observer's default error handling and then has the
+ * view show the server message.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -18,7 +18,6 @@
 import com.zenroza.biosphere.contract.OpenLiveContract;
 import com.zenroza.biosphere.view.live.bean.CloseLiveBean;
 import com.zenroza.biosphere.view.live.bean.LiveDetailBean;
-import com.zenroza.commoncore.utils.ToastUtils;
 
 public class OpenLivePresenter extends BasicsMVPPresenter<OpenLiveContract.View> implements OpenLiveContract.Presenter {
 
@@ -38,18 +37,10 @@
         api.getLiveDetails2(id)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<LiveDetailBean.DataBean>>(context) {
+                .subscribe(new ReplyObserver<LiveDetailBean.DataBean>() {
                     @Override
-                    protected void success(BasicsResponse<LiveDetailBean.DataBean> response) {
-                        view.getOpenLiveDetailsSuccess2(response.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String mas) {
-                        super.error(code, mas);
-                        // Qualified with OpenLivePresenter.this so the presenter's own context is
-                        // used rather than any field of the same name in the anonymous observer.
-                        ToastUtils.show(OpenLivePresenter.this.context, mas);
+                    protected void deliver(LiveDetailBean.DataBean data) {
+                        view.getOpenLiveDetailsSuccess2(data);
                     }
                 });
     }
@@ -62,10 +53,10 @@
                 .flatMap(new RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<String>>(context, true) {
+                .subscribe(new ReplyObserver<String>(true) {
                     @Override
-                    protected void success(BasicsResponse<String> response) {
-                        view.onShareSuccess(response.getData());
+                    protected void deliver(String data) {
+                        view.onShareSuccess(data);
                     }
                 });
     }
@@ -78,18 +69,10 @@
                 .flatMap(new RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<CloseLiveBean>>(context, true) {
+                .subscribe(new ReplyObserver<CloseLiveBean>(true) {
                     @Override
-                    protected void success(BasicsResponse<CloseLiveBean> response) {
-                        view.getLiveInformationSuccess(response.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String mas) {
-                        // The observer's default error handling runs first, then the view shows
-                        // the message.
-                        super.error(code, mas);
-                        view.showToast(mas);
+                    protected void deliver(CloseLiveBean data) {
+                        view.getLiveInformationSuccess(data);
                     }
                 });
     }
@@ -100,17 +83,41 @@
                 .flatMap(new RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<CloseLiveBean>>(context, true) {
+                .subscribe(new ReplyObserver<CloseLiveBean>(true) {
                     @Override
-                    protected void success(BasicsResponse<CloseLiveBean> response) {
-                        view.closeLiveSuccess(response.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String mas) {
-                        super.error(code, mas);
-                        view.showToast(mas);
+                    protected void deliver(CloseLiveBean data) {
+                        view.closeLiveSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Hands the data of a successful reply to the request that asked for it and treats every
+     * failure alike. The constructors pass OpenLivePresenter.this.context so that the presenter's
+     * own context is used rather than any field of the same name in the observer.
+     */
+    private abstract class ReplyObserver<T> extends RxDialogObserver<BasicsResponse<T>> {
+
+        ReplyObserver() {
+            super(OpenLivePresenter.this.context);
+        }
+
+        ReplyObserver(boolean dialogFlag) {
+            super(OpenLivePresenter.this.context, dialogFlag);
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void success(BasicsResponse<T> response) {
+            deliver(response.getData());
+        }
+
+        @Override
+        protected void error(int code, String mas) {
+            // The observer's default error handling runs first, then the view shows the message.
+            super.error(code, mas);
+            view.showToast(mas);
+        }
+    }
 }
